In the drug store list, any store closer than one kilometre shows a distance with no leading digit, such as ".35km", and one a few metres away reads ".00km". Nearby stores are the ones users care about most, so this is hard to read where it matters. Show distances that round to less than a kilometre in whole metres, like "350m". Longer distances should keep their present two-decimal kilometre text.

The row binding parses data.distance with Double.parseDouble, formats it with the pattern "#.00" and appends "km". In that pattern the integer digit is optional, so anything that rounds below one kilometre loses its leading zero. A distance of "0.35" comes out as ".35km", and "0.003" comes out as ".00km", which tells the user nothing except that the store is near. The "km" suffix already settles that the incoming value is in kilometres, so turning it into metres needs no new assumption about the data.

The smallest remedy would be the pattern "0.00", which gives "0.35km". That repairs the missing digit but still shows "0.00km" for a store three metres away, and two decimals of a kilometre only resolve to ten metres. Whole metres are both readable and finer for short distances, so I prefer switching the unit. I want the choice of unit in a small private static method, formatDistance, so that setDatas only sets the text and the rule sits in one place with its explanation.

The boundary needs care. If I compared the raw kilometre value with 1, then "0.9996" would take the metre branch and round to "1000m", right beside rows that say "1.00km". So I round to metres first and compare the rounded number with 1000. For "0.9996" the rounded value is 1000, the kilometre branch is used, and the text is "1.00km", exactly as it is today. It also means the kilometre branch never again yields a text without a leading digit for an ordinary non-negative distance. By contrast "0.35" becomes 350 metres and reads "350m", while "3.456" rounds to 3456 metres and stays "3.46km".

Odd input should behave as it does now. A null or non-numeric string still fails inside Double.parseDouble with the same exceptions, and still after the address text has been set; whether such values deserve a placeholder is a separate question. A negative number is not a real distance, but the server might conceivably use one as a marker, so I only take the metre branch when the value is at least zero. "-1" therefore keeps reading "-1.00km" rather than turning into "-1000m". The same check sends NaN down the old path, where Math.round alone would have made it a misleading "0m".

DrugStoreActivity constructs this adapter from its list and calls setmPosition, and neither call is affected. It should still be checked that nothing reads the distance text back from the view, though that is unlikely. A test should pin "0.35" to "350m", "0.003" to "3m", "0" to "0m", "0.9996" and "1" to "1.00km", and "3.456" to "3.46km". Since the method is private, such a test would probably go through a bound row, and it should run under a locale with a point as decimal separator because DecimalFormat follows the default locale.

@@ -37,6 +37,24 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown in a row. Anything that rounds to less
+     * than 1000 metres is given in whole metres, e.g. 0.35 gives 350m; the rest is given in
+     * kilometres with two decimals, e.g. 3.456 gives 3.46km.
+     */
+    private static String formatDistance(String distance) {
+        // A non-numeric value makes parseDouble throw NumberFormatException, and a null makes it
+        // throw NullPointerException.
+        double kilometres = Double.parseDouble(distance);
+        // Compare after rounding, so that 0.9996 reads 1.00km and not 1000m.
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(kilometres) + "km";
+    }
+
     @Override
     protected DrugStoreViewHolder createHolder(View root) {
         return new DrugStoreViewHolder(root);
@@ -56,12 +74,8 @@
         }
         holder.drugStoreName.setText(data.drugstoreName);
         holder.drugStoreAddress.setText("地址:" + data.address);
-        // distance arrives as a string and is formatted to two decimals, e.g. 3.456 gives 3.46km.
-        // A non-numeric value makes parseDouble throw NumberFormatException, and a null makes it
-        // throw NullPointerException.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String distanceText = df.format(Double.parseDouble(data.distance));
-        holder.distance.setText(distanceText + "km");
+        // distance arrives as a string in kilometres; formatDistance picks the unit to show.
+        holder.distance.setText(formatDistance(data.distance));
         holder.drugStorePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
